The number pad picker keeps its value to itself. A host screen only learns what the user picked by calling getPickedValue at some later moment, so it cannot update a preview or enable a confirm button while the user types. The erase button is also never brought up to date. There is a check for whether any digit is non-zero, but nothing ever runs it, so erase stays enabled even when every digit is already zero. The picker should tell its host whenever a keypad press really changes the picked value. The erase button should always match what the indicator shows.

Today the fragment wires ten digit buttons and an erase button in onCreateView. Each digit press goes through processNumericButtonClick into addDigitValueToIndicator, which shifts the digits up the stack. Each erase press goes through processEraseClick, which shifts them back and refills the last slot with "0". Both paths only rewrite TextViews. Neither tells anyone that the value moved. The only outward trace of the value is onSaveInstanceState, which calls getPickedValue to store it.

checkIfShouldEnableEraseButton is a complete method. It loops over indicatorTextViewsStack and enables eraseButton only when some slot does not read "0". It is private, and none of the press handlers, onActivityCreated or onCreateView call it. So the erase button keeps whatever enabled state the layout gave it. A user who has erased everything down to zeros can go on pressing an erase button that does nothing. That is the missing half of something the class plainly meant to do.

The other half of the need is the host. A picker whose value only comes out on request pushes every host into polling or into reading the value at confirm time. Hosts cannot show a live preview or validate as the user types. The natural fix for a fragment on this platform is a callback interface. I want the host activity to be able to implement it and be picked up on attach, and I also want an explicit setter, for a parent that is not the activity. I will nest the interface in the abstract class, because the value and its meaning belong to this picker family and subclasses all share it. The callback passes the picker itself along with the value. One activity may host two pickers, for example hours and minutes, and needs to tell them apart.

There is one hook for both concerns. After every press that rewrites the indicator views, a private method first runs checkIfShouldEnableEraseButton. It then asks the subclass for getPickedValue and reports the value only if it differs from the last one reported. The comparison matters. Pressing 0 when everything already reads zero leaves the value the same, and so does a first press of 0 that clears a start value made only of zeros. A listener that fires on no change would make hosts do needless work or flicker their UI. Routing both handlers through one method keeps digit and erase presses in step. If I called the check and the listener separately in each handler, they would drift apart later.

I considered reporting from addDigitValueToIndicator and from the erase loop directly. But addDigitValueToIndicator is a pure indicator transform that takes a reset flag. Reporting belongs one level up, where the press is handled, after the reset decision has been applied. I also considered reporting the start value from onActivityCreated. I decided against it. The start value comes from the host's own arguments or from saved state. It is not a user edit, and hosts that set up their UI from the same arguments would get a redundant call. Instead, onActivityCreated records getPickedValue as the baseline once initIndicatorWithValue has run, or once it has been skipped for -1. That way the first press that changes the value reports it, and a press that leaves it alone does not.

onActivityCreated also has to run checkIfShouldEnableEraseButton after the start value is written. Otherwise a fragment opened with a zero start value shows an enabled erase button until the first press. By the end of onActivityCreated, onInitViews has filled indicatorTextViewsStack, so the check sees the real slots. The eraseButton field was assigned in onCreateView, which runs before onActivityCreated.

Calling getPickedValue in onActivityCreated is new. It runs after onInitViews and after the optional initIndicatorWithValue, so the indicator views exist and hold their digits. Subclasses probably compute the value from those views through parseIntFromTextViewWithIndex. That is the same thing onSaveInstanceState already depends on, so it should be safe at that point. Still, that has to be checked against each subclass.

For attachment I override onAttach(Activity), which android.app.Fragment provides. It is the same older API style the class already uses, for example getResources().getColor. If the activity implements the interface and no listener has been set yet, it becomes the listener, and a flag records that it came from the activity. onDetach drops the listener only when that flag is set, so an explicitly set listener survives while an activity reference does not leak past detach. The setter always wins and clears the flag. Passing null to it stops the reports.

Recreation needs thought. After a configuration change the platform makes a new fragment instance. The activity is attached again through onAttach, so a host that implements the interface keeps getting reports. A listener set through the setter lives only in the old instance. I will say in the setter's comment that such a host must set it again. lastReportedPickedValue is not saved, and it does not need to be. The new instance takes its baseline from the restored value in onActivityCreated, so a restore reports nothing, just like a fresh start.

Here is an example with three indicator slots. A start value leaves indexes 0, 1 and 2 showing "5", "2", "0", and getPickedValue probably gives some number for that; call it V. Today, pressing 7 clears the start value and gives "7", "0", "0". Nothing is reported, and erase keeps its layout state. Pressing erase then gives "0", "0", "0", and erase stays enabled. With the change, the baseline is V. Pressing 7 gives the same digits and reports the new picked value to the listener, because it differs from V, and erase is enabled. Pressing erase gives all zeros, reports the zero-digit value, and disables erase.

A second example starts with nothing passed, so initialValue is -1 and the views keep what onInitViews set. Say that is all zeros. The erase button is disabled as soon as onActivityCreated finishes. Pressing 0 goes through the reset, then sets slot 0 to "0", so the picked value equals the baseline. Nothing is reported and erase stays disabled. Pressing 3 next gives "3", "0", "0", reports the change and enables erase.

A disabled erase button is also a small safeguard. processEraseClick on all zeros changes nothing, and with the button disabled it can no longer be reached from the UI. If it were reached anyway, the value comparison would still keep the listener quiet. The first-press reset behaviour, the shift order and the saved state key all stay as they are. The file header gains a sentence about the reporting so it keeps describing the class fully.

A test should pin down several things. No report while the start value is shown. Exactly one report per press that changes getPickedValue, and none for a press that leaves it equal. Erase disabled whenever every slot reads "0", including right after onActivityCreated. An activity that implements the interface is picked up on attach and dropped on detach. An explicit listener is not replaced by the activity and is not cleared by detach.

@@ -5,10 +5,13 @@
  * onInitViews and fills them with a start value taken from saved state or the arguments. Digits
  * enter at index 0 of indicatorTextViewsStack and push older digits toward higher indexes, while
  * erase shifts them back. The first digit typed after creation clears the start value instead of
- * shifting it. The picked value from the subclass is saved in instance state.
+ * shifting it. The picked value from the subclass is saved in instance state. Every keypad press
+ * that changes the picked value is reported to a listener, and the erase button is kept enabled
+ * only while some digit is not zero.
  */
 package com.briterix.tsp.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
@@ -31,6 +34,18 @@
     private static final String INSTANCE_STATE_PICKED_VALUE = "INSTANCE_STATE_PICKED_VALUE";
 
     //==========================================================================================================================
+    //============================================== Listener ==================================================================
+
+    /**
+     * Hears about the picked value each time a digit or erase press changes it. Showing the start
+     * value is not reported, and neither is a press that leaves the picked value as it was. The
+     * host activity is used automatically when it implements this interface.
+     */
+    public interface OnPickedValueChangedListener {
+        void onPickedValueChanged(AbsNumPadPickerFragment picker, int pickedValue);
+    }
+
+    //==========================================================================================================================
     //============================================== Protected Fields & Views ==================================================
 
     protected ArrayList<TrackingTextView> indicatorTextViewsStack = new ArrayList<>();
@@ -41,6 +56,20 @@
      */
     private boolean shouldResetInitialValue = true;
     protected View eraseButton;
+    /**
+     * Told about value changes made on the keypad; null when nobody listens.
+     */
+    private OnPickedValueChangedListener onPickedValueChangedListener;
+    /**
+     * True when the listener is the host activity picked up in onAttach, so onDetach can drop it
+     * without touching a listener set through setOnPickedValueChangedListener.
+     */
+    private boolean isListenerFromActivity = false;
+    /**
+     * The last value the listener was told about, or the start value; a press that leaves the
+     * picked value equal to it reports nothing.
+     */
+    private int lastReportedPickedValue = -1;
 
     //==========================================================================================================================
     //============================================== Private Methods ===========================================================
@@ -104,6 +133,8 @@
         }
 
         indicatorTextViewsStack.get(indicatorTextViewsStack.size() - 1).setText("0");
+
+        onIndicatorValueChanged();
     }
 
     private void processNumericButtonClick(TextView clickedButtonTextView) {
@@ -117,6 +148,29 @@
         }
 
         addDigitValueToIndicator(newDigit, shouldResetPickedValue);
+
+        onIndicatorValueChanged();
+    }
+
+    /**
+     * Runs after every keypad press that rewrote the indicator views: brings the erase button in
+     * line with the digits and tells the listener about the picked value if it differs from the
+     * last one reported.
+     */
+    private void onIndicatorValueChanged() {
+        checkIfShouldEnableEraseButton();
+
+        int pickedValue = getPickedValue();
+
+        if (pickedValue == lastReportedPickedValue) {
+            return;
+        }
+
+        lastReportedPickedValue = pickedValue;
+
+        if (onPickedValueChangedListener != null) {
+            onPickedValueChangedListener.onPickedValueChanged(this, pickedValue);
+        }
     }
 
     //==========================================================================================================================
@@ -178,6 +232,22 @@
 
         if (initialValue != -1) {
             initIndicatorWithValue(initialValue);
+        }
+
+        // The shown start value is what later presses are measured against, so it is not reported
+        // itself; the erase button is set to match it right away.
+        lastReportedPickedValue = getPickedValue();
+        checkIfShouldEnableEraseButton();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        // A listener set through setOnPickedValueChangedListener wins over the host activity.
+        if (onPickedValueChangedListener == null && activity instanceof OnPickedValueChangedListener) {
+            onPickedValueChangedListener = (OnPickedValueChangedListener) activity;
+            isListenerFromActivity = true;
         }
     }
 
@@ -216,6 +286,17 @@
         return rootView;
     }
 
+    @Override
+    public void onDetach() {
+        // Only the activity picked up in onAttach is dropped; an explicitly set listener stays.
+        if (isListenerFromActivity) {
+            onPickedValueChangedListener = null;
+            isListenerFromActivity = false;
+        }
+
+        super.onDetach();
+    }
+
     protected abstract void onInitViews(int digitsColorRef);
 
     @Override
@@ -233,4 +314,14 @@
     protected Integer parseIntFromTextViewWithIndex(int index) {
         return Integer.parseInt(indicatorTextViewsStack.get(index).getText().toString());
     }
+
+    /**
+     * Sets who hears about picked value changes; null stops the reports. A listener set here wins
+     * over the host activity and is not kept when the fragment is recreated, so a host that needs
+     * reports after a configuration change sets it again or implements the interface itself.
+     */
+    public void setOnPickedValueChangedListener(OnPickedValueChangedListener listener) {
+        onPickedValueChangedListener = listener;
+        isListenerFromActivity = false;
+    }
 }
